A teacher who wants to send the same quick photo message to several course groups can only pick one. As soon as one send succeeds, the group chooser closes, so the message has to be built again for every further group. After a successful send, the chooser should offer to send the same text and photo to another group while any listed group has not had it yet, and otherwise close as it does now. However it is then closed, the caller should still receive the success reply, the latest one if there were several, even if the screen was recreated meanwhile.

The chooser is built around exactly one send. A tap on a row passes that row's groupId and title, with mContent and mImgUrl, to MassMessageActivity. When the reply arrives with MASS_MESSAGE_SUCCESS_RESULT, onActivityResult sets QUICK_PHOTO_MESSAGE_RESULT if there is data and then calls finish() unconditionally. The text and image are still in the fields at that moment, and the list of groups is still on the screen, so everything needed for a second send is thrown away just when it would be useful.

The unconditional finish() is therefore what I want to change, but only where there is something left to offer. A teacher with one course should not have to answer a question with only one sensible answer. So I need to know which groups are listed and which have been served, and compare the two when a success comes back.

The loader is the natural place to learn the first part. It already walks every item to set isArrow, so collecting each groupId there costs nothing extra. It probably runs off the main thread, so I don't want to fill a shared list in place. I build a local list and assign it to mGroupIds once it is complete, and I make that field volatile. On an error result the previous ids stay as they are.

For the second part, the reply from MassMessageActivity may or may not say which group it was for, and I don't want to rest on that. The click handler knows the group, so it records mPendingGroupId just before opening the message screen. If the teacher backs out of that screen without sending, nothing is marked as served, and the next tap simply overwrites the pending id.

Comparing ids is better than comparing counts. If the teacher sends to the same group twice, a counter would say two groups are served and close too early, while an id set does not grow. hasUnsentGroup() just looks for a listed id that is missing from mSentGroupIds.

Take a list with groupIds "12" and "15", and a teacher who taps "12" and sends. Today the result is set and finish() runs, so "15" needs a whole new message. With the change, "12" goes into mSentGroupIds, "15" is still unserved, and a dialog asks whether to go on. Choosing to continue leaves the list open; tapping "15" and sending makes both ids served, so the screen finishes without asking. With only "12" in the list, the first success finishes directly, exactly as now.

The contract with the caller matters most here. SendMultiPhotoActivity opens this screen with its content and imgUrl and probably waits for a single reply. I keep it single: setResult runs on each success that carries data, so a later call replaces an earlier one and the caller gets the latest. Collecting all replies into a new structure would force a change on every receiver, and what the receiver does with the data still has to be checked, so one reply is the safer choice.

Setting the result immediately, and not only when the teacher presses the finishing button, also matters. Once the screen stays open after a success, it can be left with the system back key or the title bar as well. The plain back key keeps a result that is already set. The title's listener calls backToParentActivity(), which probably finishes too but might set something of its own, so once there is a reply I call finish() there instead. Before any reply, the title button behaves as it does today.

The missing-data case deserves care. Today a success without data sets no result and closes, leaving the caller with the default cancelled result. That stays true when no group is left. If an earlier send did carry data, that earlier result simply stands. I see no reason to invent a reply for a data-less success, because the caller may read extras from it.

Keeping the screen open makes recreation a real concern. A result set before a rotation does not survive into the new activity instance, so a teacher who sends once, rotates and then goes back would look to the caller as if nothing had been sent. I therefore keep the latest reply in mReply, save it with the ids in onSaveInstanceState, and in setupViews restore it and set the result again. The code has to come from the QUICK_PHOTO_MESSAGE_RESULT field, since it derives from a class hash and may differ in a new process.

The ids have to be saved as well, not only the reply. If this screen is destroyed while the message screen is on top, the success can be delivered to the new instance before the loader has run again. Without the saved mGroupIds the list would look empty and the chooser would close without asking; without mPendingGroupId the wrong entry would be marked. I check that the key is present before restoring, so a saved bundle without it leaves the fields at their empty defaults instead of null lists.

For the question itself I use the platform AlertDialog with literal Chinese texts, as the title already does. The continue button needs no listener, because dismissing the dialog leaves the teacher on the list; pressing back on the dialog therefore means the same. Rows of served groups stay tappable, which allows a deliberate second send. Marking them visibly would depend on what CommonSingleTextCell can show, so I leave that out. If the activity is recreated while the dialog is up, the dialog is gone but the list and the reply remain, which is an acceptable outcome.

PhotoMessageTest compares the chooser's result code with QUICK_PHOTO_MESSAGE_RESULT, and that holds because the code is set before any question is asked. New tests should pin down a list of two groups: after the first success the screen is not finishing and the code is set, and after the second it is finishing with the second reply. Others should cover a single group finishing at once, a repeat send to the same group still leaving the question open, and a recreation after one success followed by the title button, which must still hand back the reply.

@@ -3,12 +3,15 @@
  * on. The launcher stores the text and image URL in extras, and onInitParams reads them back.
  * setupViews fills a list from ApiRecruit.getCourseList. Tapping a row opens MassMessageActivity
  * with that row's groupId and title plus the stored text and URL. When that activity reports
- * MASS_MESSAGE_SUCCESS_RESULT, this screen relays the reply under QUICK_PHOTO_MESSAGE_RESULT and
- * closes, so it reaches the caller that used SEND_MULTI_PHOTOS_OBJECT_REQUEST.
+ * MASS_MESSAGE_SUCCESS_RESULT, this screen relays the reply under QUICK_PHOTO_MESSAGE_RESULT. While
+ * a listed group has not been served it offers to send the same message again, otherwise it closes.
+ * The caller that used SEND_MULTI_PHOTOS_OBJECT_REQUEST gets one reply, the latest, on closing.
  */
 package com.zalvoria.app_teacher.pages.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.zalvoria.libsv2.page.sns.MassMessageActivity;
 import com.zalvoria.libsv2.page.sns.SendMultiPhotoView;
 
+import java.util.ArrayList;
+
 public class QuickPhotoChooseObjectActivity extends KwbBaseActivity {
 
     /**
@@ -42,6 +47,16 @@
      */
     private String mContent;
     private String mImgUrl;
+    /**
+     * Ids of all listed groups, replaced as a whole by each load, and of those already served.
+     */
+    private volatile ArrayList<String> mGroupIds = new ArrayList<String>();
+    private ArrayList<String> mSentGroupIds = new ArrayList<String>();
+    private String mPendingGroupId;
+    /**
+     * Latest reply with data, kept because a result set before a recreation is lost.
+     */
+    private Intent mReply;
 
     public static void showQuickPhotoChooseObjectActivity(Activity activity, String content, String imgUrl) {
         Intent intent = new Intent();
@@ -69,12 +84,26 @@
 
         setContentView(R.layout.quick_photo_choose_object_activity);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey("groupIds")) {
+            mGroupIds = savedInstanceState.getStringArrayList("groupIds");
+            mSentGroupIds = savedInstanceState.getStringArrayList("sentGroupIds");
+            mPendingGroupId = savedInstanceState.getString("pendingGroupId");
+            mReply = savedInstanceState.getParcelable("reply");
+            if(mReply != null) {
+                setResult(QUICK_PHOTO_MESSAGE_RESULT, mReply);
+            }
+        }
+
         TopTitleView titleView = (TopTitleView) findViewById(R.id.top_title_view);
         titleView.setTitle("发送给...");
         titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToParentActivity();
+                if(mReply != null) {
+                    finish();
+                } else {
+                    backToParentActivity();
+                }
             }
         });
 
@@ -86,9 +115,12 @@
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
                 DataResult result = ApiRecruit.getCourseList();
                 if(!result.hasError) {
+                    ArrayList<String> groupIds = new ArrayList<String>();
                     for (int i = 0; i < result.getItemsCount(); i++) {
                         result.getItem(i).setBool("isArrow", true);
+                        groupIds.add(result.getItem(i).getString("groupId"));
                     }
+                    mGroupIds = groupIds;
                 }
                 return result;
             }
@@ -98,6 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataItem item = mListView.getDataItem(position);
+                mPendingGroupId = item.getString("groupId");
                 MassMessageActivity.showMassMessageActivity(QuickPhotoChooseObjectActivity.this, item.getString("groupId"), item.getString("title"), mContent, mImgUrl);
             }
         });
@@ -107,13 +140,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == MassMessageActivity.MASS_MESSAGE_SUCCESS_RESULT) {
-            // If the success reply carries no data, no result is set but the activity still
-            // finishes, leaving the caller with the default cancelled result.
+            if(!mSentGroupIds.contains(mPendingGroupId)) {
+                mSentGroupIds.add(mPendingGroupId);
+            }
+            // A success reply without data sets no result. If no other reply carries data, the
+            // caller is left with the default cancelled result.
             if(data != null) {
+                mReply = data;
                 setResult(QUICK_PHOTO_MESSAGE_RESULT, data);
             }
-            finish();
+            if(hasUnsentGroup()) {
+                askForAnotherGroup();
+            } else {
+                finish();
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("groupIds", mGroupIds);
+        outState.putStringArrayList("sentGroupIds", mSentGroupIds);
+        outState.putString("pendingGroupId", mPendingGroupId);
+        outState.putParcelable("reply", mReply);
+    }
+
+    private boolean hasUnsentGroup() {
+        for (String groupId : mGroupIds) {
+            if(!mSentGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForAnotherGroup() {
+        // Continuing needs no action: closing the dialog leaves the list open for the next tap.
+        new AlertDialog.Builder(this)
+                .setMessage("发送成功，是否继续发送给其他班级？")
+                .setPositiveButton("继续发送", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
